The download tests mostly check that a file turned up on disk and that the summary notification has the right count. They say little about each file on its own. The multi-download case never checks that the unchecked b.txt row stays unmarked or uncounted by the server. The folder case never reads back d.txt. Only one test checks the downloaded mark or the server's count, and it picks the file by list position, not by name. The tests should check, file by file, the local contents, the row's downloaded mark and the server's download count, so a download that goes to the wrong file is caught.

Today each test checks a download in whatever way was handy at the time. The context-menu test reads a.txt back and waits for its row's `R.id.downloaded` view to become `View.VISIBLE`, using a long inline expression. It checks the server side with `mApp.stub.children(mAccount.rootId).get(0).downloadCount`, so it relies on a.txt being the first child the stub lists. The other tests mostly stop at `local(...).exists()` and at the summary text in notification 11.

The weakest spot is `downloadSeveralThroughMenuAndAFolder`. Rows 2 and 4 are checked, and the test asserts that b.txt was not written locally. It does not check what a.txt and c.txt contain. It does not check that b.txt's row stays unmarked, or that the server counted a.txt and c.txt once each and b.txt not at all. A mix-up between rows and files could still produce "2 of 2 files downloaded" and pass. The folder half has the same problem. It waits for `Docs/Inner/d.txt` to exist but never reads it, and it cannot ask the stub about d.txt because the id of the Inner folder is passed straight into `addFile` and never kept.

What is missing is a small vocabulary for asking about one named file. I want three helpers. The first looks up a file's download count on the stub by parent folder and name. The second tells whether a row shows the downloaded mark. The third asserts that a local path holds exactly the given bytes. With these, each test can state its expectations per file in one line each, and the existing inline checks can use them.

For the count I look the file up by name in `mApp.stub.children(parent)` and do not index into the list. The invalid-link test already writes `.name` on those children, and the first test reads `.downloadCount`, so both fields are in plain use. I reach them through a stream with a lambda so I don't have to spell out the child type. If no child has that name, the helper throws an AssertionError naming the file, not a bare NoSuchElementException. The helper returns long. An int field widens to it without trouble, and `assertEquals(1, ...)` then resolves to the long overload, the same way the existing count check works.

The mark helper is an instance method, because it needs `mList`, which `open()` sets. Every test calls `open()` before looking at rows, so that ordering holds. It returns a boolean and does not assert. That way it can go inside `AppRule.waitFor` for the positive case, where the mark appears asynchronously as the first test already shows, and inside `assertFalse` for the negative case. The local-contents helper is static, like `local`, because it needs nothing from the instance. It checks `exists()` first so a missing file fails the assertion rather than throwing from the read, and then compares the bytes with `assertArrayEquals`, just as the first test already does.

In the first test I keep the existing read-back. I replace the long visibility expression with the mark helper inside the same `waitFor`, and swap the positional count for the by-name lookup. For a.txt with "hello download" the count is still expected to be 1. The difference is that the check no longer silently depends on list order. Nothing is loosened: the same file, the same mark and the same count are checked.

In the multi-download test I first keep the Inner folder's id in a local variable, so the folder half can ask the stub about d.txt. The stub calls stay the same; only the id is now named. After the first `finish` and the "2 of 2" summary, the test checks that a.txt holds "one" and c.txt holds "three". It waits for both rows to show the mark and asserts that b.txt's row does not. On the server side it expects counts of 1, 0 and 1 for a.txt, b.txt and c.txt. Today a run where the service fetched b.txt's bytes into c.txt's path would still pass on existence and summary alone. Under the new checks the bytes of c.txt would be "two" and not "three", and the b.txt count would be 1, so the test fails.

In the folder half, after the "1 of 1" summary, the test reads `Docs/Inner/d.txt` back as "four" and expects a count of 1 on d.txt under the kept Inner id. I also check that a.txt in the root still has a count of 1. Downloading the Docs folder must not reach back and fetch root files again, and the summary's "Only the nested file is counted" comment already implies that. A stray re-download would show up as 2 there.

The cancel test already checks that no local file exists and that the summary reads "0 of 1". I add that a.txt's row carries no downloaded mark. A cancelled download must not leave the list claiming a local copy. The check runs after `join`, so the worker has finished and any late UI update would already have happened. I leave its server count alone on purpose. The cancel interrupts whatever first call the service is blocked on, and whether the server has recorded anything by then depends on which call that was. Pinning it would probably test the stub's timing, not the app.

The invalid-link test renames the stub's file to b.txt behind the list's back, so the list still has a row labelled a.txt while the server holds only b.txt. After the error dialog I add two checks. The a.txt row stays unmarked, and the server's b.txt has a download count of 0, because a link that names no file should never lead to a recorded download. I look the file up by its new name, which the by-name helper makes easy.

I considered turning `join` into a stricter check that fails when no worker thread is found. Callers in the upload, progress and sync tests use it after the worker may already have ended, so that would change what they get today. It is also a different concern from per-file checks. I also thought about folding the mark and count into `finish`. But `finish` is shared with the upload tests, which have no `mList`, and it takes no file names. Helpers that the tests call themselves keep `finish`, `local`, `text` and `notification` exactly as other test classes use them.

`local` builds the path without creating anything, and the local-contents helper only reads, so it adds no side effects on disk. The tap tests are left as they are. Their paths go through dialogs and other apps, and the existing byte comparison in the image test already covers the local copy.

To sum up what the tests newly pin down: an unchecked file is neither written, marked nor counted. Each checked or nested file arrives byte for byte, shows its mark and is counted exactly once. A folder download does not count root files again. A cancelled or broken download leaves its row unmarked, and a broken link leaves the server count at zero.

@@ -91,6 +91,27 @@
     static String text(Notification n) {
         // String.valueOf turns a missing text into "null" rather than throwing.
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** How many downloads the server has recorded against the named file in the given folder. */
+    long downloadCount(long parent, String name) {
+        // Looked up by name, so the check does not depend on the order the server lists files in.
+        return mApp.stub.children(parent).stream()
+                .filter(f -> name.equals(f.name))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no file " + name))
+                .downloadCount;
+    }
+
+    /** Whether the row of the named file shows the downloaded mark. Needs open() first. */
+    boolean marked(String name) {
+        return AppRule.row(mList, name).findViewById(R.id.downloaded).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the local copy at the path exists and holds exactly these bytes. */
+    static void assertLocal(String path, byte[] data) throws Exception {
+        assertTrue(local(path).exists());
+        assertArrayEquals(data, Files.readAllBytes(local(path).toPath()));
     }
 
     /** Lets the service end as Android ends it once its last start is handled, and waits for its worker. */
@@ -138,20 +159,21 @@
         ServiceController<DownloadService> service = AppRule.runService(DownloadService.class, AppRule.shadowApp().getNextStartedService());
         AppRule.waitFor(() -> local("a.txt").exists());
         assertArrayEquals(data, Files.readAllBytes(local("a.txt").toPath()));
-        AppRule.waitFor(() -> AppRule.row(mList, "a.txt").findViewById(R.id.downloaded).getVisibility() == View.VISIBLE);
+        AppRule.waitFor(() -> marked("a.txt"));
         finish(service, "Download Service", 1);
         // After the single download, the progress notification is gone and the summary counts it.
         assertNull(notification(10));
         assertEquals("1 of 1 files downloaded", text(notification(11)));
         // The server records the download against the file.
-        assertEquals(1, mApp.stub.children(mAccount.rootId).get(0).downloadCount);
+        assertEquals(1, downloadCount(mAccount.rootId, "a.txt"));
     }
 
     @Test
     public void downloadSeveralThroughMenuAndAFolder() throws Exception {
         account("a.txt", "one".getBytes(), "b.txt", "two".getBytes(), "c.txt", "three".getBytes());
         long folder = mApp.stub.createFolder(mAccount, mAccount.rootId, "Docs");
-        mApp.stub.addFile(mAccount, mApp.stub.createFolder(mAccount, folder, "Inner"), "d.txt", "four".getBytes());
+        long inner = mApp.stub.createFolder(mAccount, folder, "Inner");
+        mApp.stub.addFile(mAccount, inner, "d.txt", "four".getBytes());
         RootActivity root = open();
         // Download mode: the header row comes first, then Docs, a.txt, b.txt, c.txt
         AppRule.clickMenu(root, R.id.menu_download);
@@ -167,6 +189,15 @@
         assertFalse(local("b.txt").exists());
         finish(service, "Download Service", 2);
         assertEquals("2 of 2 files downloaded", text(notification(11)));
+        // Each checked file arrives whole, is marked in the list and is counted once by the
+        // server; the unchecked one is neither marked nor counted.
+        assertLocal("a.txt", "one".getBytes());
+        assertLocal("c.txt", "three".getBytes());
+        AppRule.waitFor(() -> marked("a.txt") && marked("c.txt"));
+        assertFalse(marked("b.txt"));
+        assertEquals(1, downloadCount(mAccount.rootId, "a.txt"));
+        assertEquals(0, downloadCount(mAccount.rootId, "b.txt"));
+        assertEquals(1, downloadCount(mAccount.rootId, "c.txt"));
 
         AppRule.contextMenu(AppRule.row(mList, "Docs"), R.string.context_menu_download);
         service = AppRule.runService(DownloadService.class, AppRule.shadowApp().getNextStartedService());
@@ -179,6 +210,10 @@
         finish(service, "Download Service", 2);
         // Only the nested file is counted, which gives 1 of 1.
         assertEquals("1 of 1 files downloaded", text(notification(11)));
+        assertLocal("Docs/Inner/d.txt", "four".getBytes());
+        assertEquals(1, downloadCount(inner, "d.txt"));
+        // Downloading the folder does not fetch the root files again.
+        assertEquals(1, downloadCount(mAccount.rootId, "a.txt"));
     }
 
     @Test
@@ -200,6 +235,8 @@
         assertNull(notification(10));
         // The cancelled download counts in the summary as 0 of 1.
         assertEquals("0 of 1 files downloaded", text(notification(11)));
+        // The cancelled file must not be shown as downloaded.
+        assertFalse(marked("a.txt"));
     }
 
     @Test
@@ -256,6 +293,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(mApp.app().getString(R.string.file_downloading_wrong_link), shadowOf(dialog).getMessage().toString());
         assertFalse(local("a.txt").exists());
+        // The row keeps no downloaded mark, and the server records no download against the
+        // renamed file.
+        assertFalse(marked("a.txt"));
+        assertEquals(0, downloadCount(mAccount.rootId, "b.txt"));
         // The cache folder must hold exactly one entry after the failed download.
         assertEquals(0, new File(mApp.app().getUserCacheDir()).list().length - 1);
     }
